For merged vouchers, the merge rule can set fixed values for the creator, the attachment count, the booked date and the business date. Today each of these is applied only when it arrives as exactly the expected Java type. A creator id that arrives as an Integer, or an attachment count that arrives as a Long or as text like "3", makes the whole batch fail with a ClassCastException. The same happens to a date given as a LocalDate. These fixed values should be accepted in the ordinary forms a rule can hold, so merged vouchers can be saved.

When the stage is not a direct conversion and a merge rule is present, reBuildHeaderFields walks the rule's param array. For each entry that is enabled, set to CONSTANT and has a non-null value, it casts the value. Position 0 is cast to Long and used for both creator and modifier. Position 1 is cast to Integer for attachments. Positions 2 and 3 are cast to Date for the booked and business dates. The comment on case 0 already admits the weakness: any other type throws ClassCastException. How the rule's value is typed depends on how the rule was stored and read back, which probably does not always match these exact box types. A small id can come back as an Integer, a count as a Long, and a date as a java.time value. Any of these stops the batch, because the exception escapes the row loop in _doBeforeSaveDTO.

I want each position to accept the natural forms of its kind. The creator position should take any Number and numeric text. The attachment position should take the same. The two date positions should take a Date, including its subclasses, which already pass the cast, and also a LocalDate or LocalDateTime. I keep this conversion inside this class as three small helpers, one per target type. I do not touch the casts at the place where the rule is read. The param model lives elsewhere and probably serves other processors, so changing what it stores would reach far beyond this step. Converting at the single point where the voucher header is rebuilt keeps the change local.

I also choose to keep the old failure for types that fit none of these forms. Each helper ends with the same cast it replaces, (Long), (Integer) or (Date), so a Boolean or a Map still throws ClassCastException as today. Values that already work keep working unchanged: a Long stays a Long, and an Integer stays an Integer. I do not parse date strings, because nothing in this code fixes a format. Guessing one would risk writing a wrong booked date, and a wrong date is worse than a clear failure. I also do not read a bare number as epoch milliseconds for the date positions, for the same reason.

For the attachment count, a Long beyond the int range would be silently truncated by a plain intValue. So I go through Math.toIntExact on the long value, which throws ArithmeticException instead of storing a wrong count. A BigDecimal with a fraction, such as 2.7, gives 2 through longValue. That is acceptable for a count someone typed as a constant. Numeric text is trimmed before parsing, so " 3 " works. Text like "abc" throws NumberFormatException, which is no worse than the ClassCastException it meets today. The null check in the skip condition stays as it is, so the helpers never see null. For LocalDate I take the start of that day, and for LocalDateTime the given time, both in the system default zone. That zone is the same one in which java.util.Date shows its value in toString.

Some examples. Take a param of {Integer 1001, null, null, null}. Today it throws at the (Long) cast. With the helpers, creator and modifier both become 1001L. Take {null, enabled CONSTANT Long 3L}. Today the (Integer) cast throws. It will set attachments to 3. The example already in the comment, an enabled CONSTANT 3 at position 1, still sets 3. A LocalDate of 2024-03-31 at position 2 fails today. It will set the booked date to midnight of 31 March in the default zone.

Case 0 now reads the value once into a local and uses that converted id for both creator and modifier. Before, getValue was called twice. I read config.getValue() once per entry just before the switch. The comments have to follow. The note on case 0 that names the exact required types becomes false, so it now describes the accepted forms. The method Javadoc and the header comment of the file, which speak of constant values replacing these fields, gain a short statement of what values are accepted. The constructor, getRequiredDTOClassType and everything the merge service calls stay the same, so the place where the service adds this processor with a request id is unaffected.

The new imports are java.time.LocalDate, LocalDateTime and ZoneId, all from the standard library. The helpers are protected static so a subclass that overrides reBuildHeaderFields can reuse them.

A test should pin down Integer, Long, BigDecimal and numeric text at positions 0 and 1. It should check that an overflowing Long at position 1 throws ArithmeticException. It should cover LocalDate, LocalDateTime, java.util.Date and java.sql.Timestamp at positions 2 and 3. Finally, it should confirm that an unsupported type such as Boolean still ends in ClassCastException.

@@ -2,10 +2,14 @@
  * Pre-save step that turns (merged) XLA headers into interface voucher headers. The voucher keeps
  * the header or group id and takes book, organisation, period, dates, creator and amounts from the
  * header; for merged vouchers, constant values set in the merge rule replace creator, attachment
- * count, booked date and business date.
+ * count, booked date and business date. Creator and attachment count accept any number or numeric
+ * text; the dates accept a Date, LocalDate or LocalDateTime.
  */
 package kd.fi.v2.fah.services.vch.processor;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.fi.v2.fah.autogen.dtos.voucher.FahVoucherIfDTOs;
@@ -108,7 +112,8 @@
     }
 
     /**
-     * 合并规则中启用且取固定值的凭证头字段: 制单人、附件数、记账日期、业务日期
+     * 合并规则中启用且取固定值的凭证头字段: 制单人、附件数、记账日期、业务日期.
+     * 制单人和附件数接受任意数值类型或数字字符串, 日期接受Date、LocalDate或LocalDateTime.
      */
     protected void reBuildHeaderFields(FahVoucherIfDTOs voucher, ReBuildFieldConfig[] reBuildFields) {
         // The array position picks the field: 0 is creator and modifier, 1 is attachments, 2 is
@@ -121,25 +126,58 @@
             if (config == null || !config.isEnabled() || config.getSetType() != VchValueSetTypeEnum.CONSTANT || config.getValue() == null) {
                 continue;
             }
+            Object value = config.getValue();
             switch (idx) {
                 case 0:
-                    // The cast needs a Long value here, an Integer at 1 and a Date at 2 and 3; any
-                    // other type throws ClassCastException.
-                    voucher.setCreatorId((Long) config.getValue());
-                    voucher.setModifierId((Long) config.getValue());
+                    // Positions 0 and 1 take any Number or numeric text, positions 2 and 3 a Date,
+                    // LocalDate or LocalDateTime; any other type throws ClassCastException.
+                    Long userId = toLongValue(value);
+                    voucher.setCreatorId(userId);
+                    voucher.setModifierId(userId);
                     break;
                 case 1:
-                    voucher.setAttachments((Integer) config.getValue());
+                    voucher.setAttachments(toIntegerValue(value));
                     break;
                 case 2:
-                    voucher.setBookedDate((Date) config.getValue());
+                    voucher.setBookedDate(toDateValue(value));
                     break;
                 case 3:
-                    voucher.setBizDate((Date) config.getValue());
+                    voucher.setBizDate(toDateValue(value));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    protected static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        return (Long) value;
+    }
+
+    protected static Integer toIntegerValue(Object value) {
+        if (value instanceof Number) {
+            // Throws ArithmeticException instead of truncating a value outside the int range.
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    protected static Date toDateValue(Object value) {
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return (Date) value;
+    }
 }
